Text rendered by the presenter is always set in 12 point Times, with baselines 12 pixels apart and a fixed fallback to 10 point when the first line is too wide. Screens that need larger captions or a different typeface cannot use it. They have to draw the text themselves.

Callers should be able to choose the font name and point size, both for an array of lines and for a text file. Line spacing and the shrink fallback should follow the chosen size. Existing callers that pass no font must get exactly the same output as today.

The presenter does all its drawing inside an anonymous QDDrawer built in the array constructor. The drawer sets the text size to 12 and the font to the number that QDFont.getFNum returns for "Times". It then measures the first line. If that line is wider than the rectangle, it drops the size to 10. Every baseline sits at (i+1) * 12. So three numbers encode one decision about the font: 12, 10 and the 12 in the spacing. The font name is a literal as well. None of this can be reached from outside, so the typeface is fixed for every caller.

I want a constructor that takes the font name and point size alongside the lines and the area. The existing two-argument array constructor then delegates to it with "Times" and 12. I expose those defaults as public constants so a caller who only wants a bigger size can still name the standard face. I considered setters instead. They would be wrong here, because the text is drawn exactly once during construction through gw.beginDraw. A setter called afterwards would change nothing on the image. The font has to be known before drawing, so it belongs in the constructor.

The file-based constructor only forwards readTextFile's result to the array constructor. It gets a matching four-argument overload, so text files can be rendered in a chosen font too. Both old constructors keep their signatures and behaviour. A call with an empty array and a 40 by 20 area still goes through the same QDGraphics setup, erases the rectangle and returns early because theText.length is 0.

Inside the drawer, the size and name come from two new protected fields, fontName and fontSize. The drawer already reads the theText field the same way, so this follows the existing pattern. It also avoids relying on captured constructor parameters. The spacing becomes (i+1) * fontSize. The spacing deliberately uses the requested size, not the shrunk one, just as today the baselines stay 12 apart after shrinking to 10. The fallback becomes two points below the requested size, which for 12 gives the current 10. I clamp it with Math.max(1, fontSize - 2), so a requested size of 1 or 2 never asks QuickTime for a zero or negative size.

A size of zero or less makes no sense. Every baseline would land at y = 0 or above the image. So the new constructor rejects it with an IllegalArgumentException before anything is allocated. That check runs before the try block, so the current habit of printing a QTException and leaving imagePres null is unchanged for QuickTime failures. A bad size is a programming error, not a rendering failure, and it should surface immediately. I leave the font name unchecked. Whatever QDFont.getFNum does with an unknown name is what the current "Times" lookup already depends on.

The comment about baselines currently says they stay 12 pixels apart with the third line at y = 36. That becomes false in general, so I reword it: baselines are fontSize apart, and only at the default size does the third line sit at 36. The comment on the shrink step also gains the "two points" detail so it matches the new expression.

Two worked cases check this. With the old constructor and three short lines, the new code sets size 12, skips the shrink, and puts baselines at 12, 24 and 36, which matches the present output. With size 16 and a first line wider than the area, the text is set at 16, shrunk to 14 for all lines, and the baselines fall at 16, 32 and 48. With size 12 and the same wide line, it shrinks to 10, exactly as before.

A test should pin down three things. The existing empty-array construction must still produce a presenter through the delegating constructor. The new constructor must accept an explicit font and size. A size of 0 must throw IllegalArgumentException. Pixel positions are hard to assert without QuickTime, so the spacing is best covered by keeping the arithmetic simple and the comment accurate.

@@ -22,20 +22,39 @@
 	protected QDGraphics gw;
 	protected String[] theText;
 	protected ImagePresenter imagePres;
+	protected String fontName;
+	protected int fontSize;
+	/** Font used when none is given. */
+	public static final String DEFAULT_FONT = "Times";
+	/** Point size used when none is given. */
+	public static final int DEFAULT_FONT_SIZE = 12;
 /**
- * Renders the given lines of text into an offscreen image.
+ * Renders the given lines of text into an offscreen image in 12 point Times.
  * @param t the lines of text
  */
 public TextPresenter( String[] t, Dimension area) {
+	this(t, area, DEFAULT_FONT, DEFAULT_FONT_SIZE);
+}
+/**
+ * Renders the given lines of text into an offscreen image in the given font.
+ * @param t the lines of text
+ * @param font the font name, looked up with QDFont.getFNum
+ * @param size the point size; also the distance in pixels between baselines
+ */
+public TextPresenter( String[] t, Dimension area, String font, int size) {
+	if (size <= 0)
+		throw new IllegalArgumentException("font size must be positive: " + size);
 	QDRect g = new QDRect(area.width, area.height);
 
 	theText = t;
+	fontName = font;
+	fontSize = size;
 	try {
 		gw = new QDGraphics(g);
 		QDDrawer drawer = new QDDrawer() {
 			public void draw(QDGraphics gw) throws QTException {
-				gw.textSize(12);
-				gw.textFont(QDFont.getFNum("Times"));
+				gw.textSize(fontSize);
+				gw.textFont(QDFont.getFNum(fontName));
 				gw.textFace(0);
 				gw.setForeColor(QDColor.black);
 				gw.setBackColor(QDColor.white);
@@ -44,17 +63,18 @@
 				if (theText.length == 0)
 					return;
 				String s = theText[0];
-				// shrink the font when the first line does not fit
+				// shrink the font by two points when the first line does not fit
 				if (gw.textWidth(s, 0, s.length()) > g.getWidth()) {
-					gw.textSize(10);
+					gw.textSize(Math.max(1, fontSize - 2));
 				}
 				for (int i = 0; i < theText.length; i++) {
 					if (i != 0) {
 						s = theText[i];
 					}
 					// Only the first line is measured, and the smaller size applies to all lines.
-					// Baselines stay 12 pixels apart, so the third line sits at y = 36.
-					gw.moveTo(0, (i+1) * 12);
+					// Baselines stay fontSize pixels apart, so at the default size of 12 the third
+					// line sits at y = 36.
+					gw.moveTo(0, (i+1) * fontSize);
 					gw.drawTextScaled(s.length(), s, 1, 1);
 				}
 			}
@@ -73,6 +93,15 @@
  */
 public TextPresenter( String fileName, Dimension area) throws java.io.FileNotFoundException {
 	this(readTextFile(fileName), area);
+}
+/**
+ * Renders the lines of the given text file in the given font.
+ * @param fileName java.lang.String
+ * @param font the font name, looked up with QDFont.getFNum
+ * @param size the point size; also the distance in pixels between baselines
+ */
+public TextPresenter( String fileName, Dimension area, String font, int size) throws java.io.FileNotFoundException {
+	this(readTextFile(fileName), area, font, size);
 }
 public ImagePresenter getPresenter() { return imagePres; }
 public static String[] readTextFile(String fileName) throws java.io.FileNotFoundException {
